The fatigue-info bean accepts any number for age, app id, daily online duration and heartbeat interval. A slip such as a negative age or a negative heartbeat interval goes straight into the JSON. There it looks like real data, yet it is neither a valid value nor the -1 that marks "never set". Nothing reports the mistake where it is made.

These setters should refuse such values right away, with a message that names the JSON key, the rejected value and what is allowed. Valid values and -1 must keep working as today.

The class is a plain carrier for Gson. Every field has a `@SerializedName` key, starts at -1 or "", and is set through one setter that assigns without looking at the argument. Since there are no getters, whatever a setter stores is what goes out in the JSON. The class comment gives the defaults a meaning: a field that still holds -1 or "" was never set.

That meaning only holds if no setter can store a value that looks like neither real data nor the sentinel. Four numeric fields have an obvious valid range. An age, an app id, a daily online duration and a heartbeat interval cannot be negative. At present `setAge(-5)` stores -5, and the serialized object carries `"age":-5`. The same happens with `setHeartbeatInterval(-30)` or `setDayOnlineDuration(-1000)`. Whatever reads the JSON gets a number that is neither "unset" nor meaningful. The bug surfaces far from the setter that caused it, probably as odd fatigue behaviour or a heartbeat timer fed a negative period. The fix belongs at the point of entry, where the caller's stack is still at hand.

The other numeric fields, `accountType`, `bannedType`, `civicType`, `fatigueStatus`, `gender` and `realUser`, read like codes. This class cannot know their valid sets, and guessing an enumeration would reject values the producer legitimately uses. I leave them alone. The string fields hold free text or identifiers that have no range to check, so I do not touch them either.

The rule for the four range-checked fields follows from the existing defaults. Any value of zero or above is accepted, and so is exactly -1, because that is the documented "unset" value. A caller may well pass it on purpose to reset a field it filled earlier. Anything below -1 is rejected. So the test is simply `value < -1L`. Zero stays allowed for all four. A zero heartbeat interval is suspicious, but nothing here says the consumer treats it as invalid, and refusing it could break a caller that uses 0 to mean "no heartbeat". Upper bounds such as a maximum age are left out for the same reason. No limit appears anywhere in this file, and inventing one would be guesswork.

For the failure I throw `IllegalArgumentException`, which is the standard signal for a bad argument. It needs no import and no new type. A checked exception would force every caller to change its signature for what is a programming error. Silently clamping to -1 would be worse than today, because it hides the mistake and turns a wrong value into "never set". The message has to be useful without a debugger. It names the JSON key in quotes, since that is the name both sides of the wire share. It includes the rejected value and states the allowed range. For `setAge(-5)` the message reads: Invalid value for "age": -5 (expected a non-negative number, or -1 to leave it unset).

The check runs before the assignment, so a rejected call leaves the field holding its previous value. This matters with the class's own contract that setters may be called any number of times and the last value wins. After a failed call, the last successful value is still the one serialized, not a half-applied one. I document that in the class Javadoc so nobody later moves the assignment above the check.

I put the check in one private static helper that takes the key and the value as a `long`. The three `int` setters widen into it without casts, and `setAppId` passes its `long` directly. A single helper keeps the message wording identical across the four fields. It also makes the rule one expression to read and test. The helper returns nothing; each setter calls it and then assigns as before. That keeps the setters as readable as they are now and avoids casting a returned `long` back to `int`.

Gson's serialization is unaffected. A static method is not a field, so nothing new appears in the JSON, and no existing key, field name or default changes. Deserialization through Gson writes fields reflectively and never calls setters. An incoming JSON with `"age":-5` is therefore still read as -5. That is acceptable here, because the class exists to collect values and emit them, and the concern is producers of bad data in this program. I mention it in the header comment so no reader assumes the check guards every path into the fields.

Nothing in the program appears to call these setters with negative values today, and valid calls behave exactly as before. `setAge(30)` stores 30, `setAppId(0L)` stores 0, and `setHeartbeatInterval(-1)` stores -1 and serializes as `"heartbeatInterval":-1`, the same as never calling it. Only calls that were already producing meaningless output now fail.

Each validated setter gets a short Javadoc stating the accepted range and the exception. The header comment gains a sentence that these four setters reject values below -1. Neither comment was wrong before, but both now describe the contract callers must meet. The existing statement that untouched fields go out as their defaults stays true and is kept.

Two edge values need a moment's thought. `Long.MIN_VALUE` passed to `setAppId` is below -1 and is rejected; concatenating it into the message is safe. `Integer.MIN_VALUE` widened to `long` is likewise rejected. There is no overflow in the comparison, because both sides are `long` and -1L sits well inside the range.

A test should serialize a fresh instance with Gson and confirm that the four keys carry -1. It should then set each of the four fields to 0, to a positive value and to -1 explicitly, and confirm that each round-trips into the JSON. For -2 and for the type's minimum, it should confirm that each setter throws `IllegalArgumentException`. The message should contain the quoted key and the rejected number. For the failure case, the test should set a valid value first, make the failing call, and check that the JSON still shows the earlier valid value. It should also pin down that the six code fields and the string setters still accept negative numbers and any text as before, so that the scope of the check does not creep.

Before this, `setDayOnlineDuration(-3)` silently produced `"dayOnlineDuration":-3`. Afterwards it throws with "Invalid value for "dayOnlineDuration": -3 (expected a non-negative number, or -1 to leave it unset)", and the field keeps whatever it held before. `setDayOnlineDuration(-1)` and `setDayOnlineDuration(120)` behave exactly as they do now.

@@ -3,6 +3,10 @@
  * JSON keys. There are no getters, so the values leave the object only through serialization or
  * reflection. Every numeric field starts at -1 and every string at "", so a field whose setter was
  * never called goes out as that default.
+ *
+ * The setters for age, appId, dayOnlineDuration and heartbeatInterval reject values below -1, since
+ * such a value is neither a real measurement nor the "unset" default and would otherwise reach the
+ * JSON looking like data. Gson deserialization writes the fields directly and is not checked.
  */
 package com.brimemex.zennorio.client_bridge.core.bean;
 
@@ -11,7 +15,8 @@
 
 /**
  * Setters may be called in any order and any number of times; the last value set is the one
- * serialized.
+ * serialized. A setter that rejects its argument throws {@link IllegalArgumentException} before
+ * storing anything, so the field keeps the last value that was accepted.
  */
 public class ResultOneFunctionSDKFatigueInfo {
    @SerializedName("accountType")
@@ -64,11 +69,25 @@
       this.mAccountType = accountType;
    }
 
+   /**
+    * Sets the value serialized under "age".
+    *
+    * @param age a non-negative age, or -1 to send the unset default
+    * @throws IllegalArgumentException if {@code age} is below -1
+    */
    public void setAge(int age) {
+      requireNonNegativeOrUnset("age", age);
       this.mAge = age;
    }
 
+   /**
+    * Sets the value serialized under "appId".
+    *
+    * @param appId a non-negative app id, or -1 to send the unset default
+    * @throws IllegalArgumentException if {@code appId} is below -1
+    */
    public void setAppId(long appId) {
+      requireNonNegativeOrUnset("appId", appId);
       this.mAppId = appId;
    }
 
@@ -88,7 +107,14 @@
       this.mCivicType = civicType;
    }
 
+   /**
+    * Sets the value serialized under "dayOnlineDuration".
+    *
+    * @param dayOnlineDuration a non-negative duration, or -1 to send the unset default
+    * @throws IllegalArgumentException if {@code dayOnlineDuration} is below -1
+    */
    public void setDayOnlineDuration(int dayOnlineDuration) {
+      requireNonNegativeOrUnset("dayOnlineDuration", dayOnlineDuration);
       this.mDayOnlineDuration = dayOnlineDuration;
    }
 
@@ -100,7 +126,14 @@
       this.mGender = gender;
    }
 
+   /**
+    * Sets the value serialized under "heartbeatInterval".
+    *
+    * @param heartbeatInterval a non-negative interval, or -1 to send the unset default
+    * @throws IllegalArgumentException if {@code heartbeatInterval} is below -1
+    */
    public void setHeartbeatInterval(int heartbeatInterval) {
+      requireNonNegativeOrUnset("heartbeatInterval", heartbeatInterval);
       this.mHeartbeatInterval = heartbeatInterval;
    }
 
@@ -119,4 +152,18 @@
    public void setUserId(String userId) {
       this.mUserId = userId;
    }
+
+   /**
+    * Accepts any value of zero or more, and -1 as the explicit "unset" default.
+    *
+    * @param key the JSON key the value is serialized under, used in the message
+    * @param value the value passed to the setter
+    * @throws IllegalArgumentException if {@code value} is below -1
+    */
+   private static void requireNonNegativeOrUnset(String key, long value) {
+      if (value < -1L) {
+         throw new IllegalArgumentException("Invalid value for \"" + key + "\": " + value
+               + " (expected a non-negative number, or -1 to leave it unset)");
+      }
+   }
 }
